The combined source only works when the second source is addressed with the same absolute positions as the whole stream. When the range is opened past the split point, the second source is asked for position limit or later. That is wrong when the second source is a separate stream that begins where the first one ends, for example a tail held in its own buffer or file. Such a source is then asked for bytes it does not have. Callers need a way to say that the second source starts at 0 at the split point. The current behaviour must stay the default.

The class joins two sources at a byte position, limit. In zzb it builds up to two zzgd specs. The first covers the part of the request below limit. The second covers the part from limit on and opens at Math.max(limit, dataSpec.zze). Its length is the smaller of the requested length and dataSpec.zze + requestLength - limit. zza then reads from firstSource until bytesRead reaches limit and fills the rest from secondSource. Throughout, bytesRead is the absolute position in the combined stream, and zzb sets it to dataSpec.zze.

The second spec's position is therefore always at least limit. The second source is assumed to hold the whole stream, or at least to be indexed like it. That suits a setup where both sources are views of one resource and the class only picks which one serves which byte range. It does not suit a plain concatenation, where secondSource is its own stream whose first byte is byte limit of the combined stream. With limit 100 and a request at position 80 of length 50, such a source is opened at 100 for 30 bytes. It should be opened at 0 for those 30 bytes.

I want to support the concatenation case without changing what existing callers get. The smallest way is a boolean chosen at construction. I will call it secondSourceRelative and store it as a public final field next to the others. The existing three-argument constructor delegates with false, so every current call site keeps absolute addressing. A new four-argument constructor takes the flag. Being a constructor argument, it is fixed for the object's lifetime and cannot change between an open and the reads that follow it.

In zzb, only the position of the second spec depends on the flag. After position is computed as Math.max(limit, dataSpec.zze), relative mode subtracts limit. The length needs no change, because it is already a count of bytes past the split, not a position. The first spec is untouched, since firstSource and the combined stream agree on positions below limit in both modes.

I considered a different approach: wrapping secondSource in an offsetting source, or having callers shift positions themselves. An outside wrapper would have to know limit, which is already this class's state. Callers could not fix it from outside at all, because the split happens inside zzb. Shifting bytesRead instead would be wrong. zza compares bytesRead against limit to decide when to switch to secondSource, so it has to stay absolute in both modes. I will say so in the bytesRead comment, so nobody later "fixes" it to match the second source's positions.

Worked examples with limit 100. A request at position 80 with length 50 gives a first spec at 80 for 20 bytes. The second spec today is at 100 for min(50, 30) = 30 bytes. In relative mode it is at 0 for 30 bytes. A request at position 150 with length 10 gives no first spec, because 150 is not below limit. Today the second spec is at 150 for min(10, 60) = 10 bytes; in relative mode it is at 50 for 10 bytes. An open-ended request at 40 with length -1 gives a first spec at 40 for 60 bytes. The second spec keeps length -1 and opens at 100 today, or at 0 in relative mode. In every case bytesRead starts at dataSpec.zze. The returned total is unchanged, because it only adds the two open results or yields -1.

Edge cases. A request that ends exactly at limit, such as position 60 with length 40, fails the condition dataSpec.zze + requestLength > limit. No second spec is built in either mode, so the flag has no effect there. A request starting exactly at limit opens the second source at 0 in relative mode, as intended. The subtraction cannot go negative, because it is applied to a value that is at least limit.

Comments need updating in two places. The header comment describes the split and should explain both addressing modes. The worked example above the second-spec block names the second part's start as 100 and should mention where it starts in relative mode. The "position is reused" comment remains true, since position is still overwritten with the second open result afterwards.

Several things stay the same: zza, zzd, zzc, zze and zzf are untouched. The uri passed to both specs is still dataSpec.zza. No caller-visible behaviour changes unless the new constructor is used with true.

A test should use two recording sources and open the combined source at position 80 with length 50 and limit 100. In the default mode it should assert the second source saw position 100 and length 30. In relative mode it should assert position 0 and length 30. A second case at position 150 with length 10 should see 150 and 50 respectively, and the first source should not be opened. Reading through should show bytesRead rising from 80 past 100 in both modes, with the switch to the second source at the same point.

@@ -3,6 +3,11 @@
  * read from firstSource and positions from limit on are read from secondSource. zzb opens each
  * source for its part of the requested range and records the start position in bytesRead. zza then
  * reads across the split, moving to secondSource once bytesRead reaches limit.
+ *
+ * By default secondSource is addressed with the same absolute positions as the combined stream, so
+ * it is opened at position limit or later. When secondSourceRelative is set, secondSource is treated
+ * as a separate stream that begins at the split: combined position limit is its position 0, and a
+ * combined position p at or past limit opens it at p - limit.
  */
 package unnamed;
 
@@ -23,14 +28,29 @@
     public final long limit;
     public final zzfy secondSource;
     /**
-     * Absolute stream position, not a count since open: zzb sets it to the requested start.
+     * Absolute stream position, not a count since open: zzb sets it to the requested start. It stays
+     * absolute even when secondSourceRelative is set, so zza can keep comparing it with limit.
      */
     public long bytesRead;
+    /**
+     * Whether secondSource is addressed from 0 at limit rather than with absolute positions.
+     */
+    public final boolean secondSourceRelative;
 
     public RangedDataSource(zzft firstSource, int limit, zzfy secondSource) {
+        this(firstSource, limit, secondSource, false);
+    }
+
+    /**
+     * @param secondSourceRelative when true, secondSource is opened at positions counted from limit,
+     *     so combined position limit is secondSource position 0; when false, secondSource is opened
+     *     at the same absolute positions as the combined stream.
+     */
+    public RangedDataSource(zzft firstSource, int limit, zzfy secondSource, boolean secondSourceRelative) {
         this.firstSource = firstSource;
         this.limit = (long) limit;
         this.secondSource = secondSource;
+        this.secondSourceRelative = secondSourceRelative;
     }
 
     @Override
@@ -81,9 +101,14 @@
 
         requestLength = dataSpec.zzf;
         // Example: limit 100, position 80, length 50 gives a first part from 80 to 100 (20 bytes)
-        // and a second part starting at 100 with min(50, 30) = 30 bytes.
+        // and a second part starting at 100 with min(50, 30) = 30 bytes. With secondSourceRelative
+        // set, that second part starts at position 0 of secondSource instead, still 30 bytes.
         if (requestLength == -1L || dataSpec.zze + requestLength > limit) {
             position = Math.max(limit, dataSpec.zze);
+            if (secondSourceRelative) {
+                // shift into secondSource's own positions, where combined position limit is 0
+                position -= limit;
+            }
             requestLength = dataSpec.zzf;
             if (requestLength != -1L) {
                 requestLength = Math.min(requestLength, dataSpec.zze + requestLength - limit);
